A click on a row is reported with the position the row had when its listener was built. If rows are inserted, removed or moved afterwards without being bound again, the item handed over is still the right one but the position next to it points at another row. Code that creates these listeners should be able to have the position determined at the moment of the click, for every kind. If the row has already left the list by then, the click should be ignored. Code that supplies only a fixed position must keep working exactly as it does now.

The constructor stores `position` once, and all three cases in `onClick` pass that stored `this.position` to `onItemClick`. The comment in case 0 already admits the consequence: the value can be stale if rows move afterwards. A `RecyclerView` does not bind the remaining rows again when a single row is inserted or removed with the fine-grained notifications, so a listener can easily outlive the position it was built with. The item stays correct, because it belongs to the row itself, but the pair of item and position no longer agrees.

Say a row is bound at position 3 and the row at position 0 is then removed without a rebind. The clicked row now sits at 2, yet the present code calls `onItemClick` with its item and 3. A receiver that uses the number to mark a selection or refresh a row touches the neighbour instead. With a source that reports the current place, the new code passes 2 with the same item. Without a source it still passes 3, as today.

The listener cannot work out the current position alone: it holds the adapter, the binding and the item as plain objects, and none of them is used here to find a row. Searching for the item in the adapter's data would be possible in principle, but it would rest on how the adapter stores its list and would give the wrong answer if equal items occur twice. Whoever builds the listener probably has the view holder at hand, and the holder knows its place. So I let the creator pass a small `PositionSource`, which is asked at click time, much as the `itemClickListener` is already read at click time.

I add this as a second constructor with one extra trailing argument and let the five-argument one delegate with null. The adapter builds kinds 0, 1 and 2 with five arguments for its image, icon and note text, and those calls keep compiling and keep their behaviour. Having the source last also lets Kotlin callers write it as a trailing lambda. I keep the public `position` field as the captured value instead of changing its meaning, and declare my own one-method interface, since `IntSupplier` is missing on older Android versions.

The position is resolved once, ahead of the switch, so the three cases cannot drift apart and the source is asked only once per click. A negative answer means there is no such row any more; `RecyclerView` itself uses -1 for that. With the row from the example already removed but still fading out, the present code reports 3, while the new code returns without calling anyone. A holder can also answer -1 briefly after a full data refresh, until the next layout, and dropping a tap in that moment is safer than reporting a wrong row.

The negative check applies only to an answer from a source. A fixed position is passed through unexamined, whatever it is, because that is what happens now. One side effect concerns kinds outside 0 to 2: they still reach `throw null`, but with a source that reports a departed row the method returns first. I adjust the comment there so that it remains true, and reword the one on staleness, which now holds only when no source is given.

A test should pin down, for each of the three kinds, that a source answering 2 on a listener built with 3 delivers 2, that an answer of -1 delivers nothing, and that the five-argument form still delivers 3. It should also change the source's answer between two clicks, to show that nothing is remembered. The adapter gains nothing until it passes a source, which is a separate step.

@@ -17,45 +17,69 @@
     public final Object adapter;
     public final Object binding;
     public final Object item;
+    private final PositionSource positionSource;
+
+    /** Reports where a row is now; a negative value means it is no longer in the list. */
+    public interface PositionSource {
+        int getPosition();
+    }
 
     public SVipClickListener(int kind, int position, Object adapter, Object binding, Object item) {
+        this(kind, position, adapter, binding, item, null);
+    }
+
+    /**
+     * Asks positionSource for the position at click time; when it is null, the fixed position is
+     * reported instead.
+     */
+    public SVipClickListener(int kind, int position, Object adapter, Object binding, Object item, PositionSource positionSource) {
         this.kind = kind;
         this.position = position;
         this.adapter = adapter;
         this.binding = binding;
         this.item = item;
+        this.positionSource = positionSource;
     }
 
     @Override
     public final void onClick(View view) {
+        int currentPosition = this.position;
+        if (this.positionSource != null) {
+            currentPosition = this.positionSource.getPosition();
+            if (currentPosition < 0) {
+                // The row has left the list, so there is no position to report.
+                return;
+            }
+        }
         switch (this.kind) {
             case 0: {
                 // The listener is read at click time, so one set after binding still receives the
                 // click; a null listener makes the click a no-op.
                 BaseRecyclerViewAdapter.OnItemClickListener<ItemVipBinding, PayItem> onItemClickListener = ((SVipViewAdapter)this.adapter).itemClickListener;
                 if (onItemClickListener != null) {
-                    // Position is captured when the listener is built and can be stale if rows
-                    // move afterwards.
-                    onItemClickListener.onItemClick(view, (ItemVipBinding)this.binding, (PayItem)this.item, this.position);
+                    // Without a position source this is the position captured when the listener
+                    // is built, which can be stale if rows move afterwards.
+                    onItemClickListener.onItemClick(view, (ItemVipBinding)this.binding, (PayItem)this.item, currentPosition);
                 }
                 return;
             }
             case 1: {
                 BaseRecyclerViewAdapter.OnItemClickListener<ItemVipBinding, PayItem> onItemClickListener = ((SVipViewAdapter)this.adapter).itemClickListener;
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, (ItemVipBinding)this.binding, (PayItem)this.item, this.position);
+                    onItemClickListener.onItemClick(view, (ItemVipBinding)this.binding, (PayItem)this.item, currentPosition);
                 }
                 return;
             }
             case 2: {
                 BaseRecyclerViewAdapter.OnItemClickListener<ItemVipBinding, PayItem> onItemClickListener = ((SVipViewAdapter)this.adapter).itemClickListener;
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, (ItemVipBinding)this.binding, (PayItem)this.item, this.position);
+                    onItemClickListener.onItemClick(view, (ItemVipBinding)this.binding, (PayItem)this.item, currentPosition);
                 }
                 return;
             }
         }
-        // Kinds outside 0 to 2 throw a NullPointerException here.
+        // Kinds outside 0 to 2 throw a NullPointerException here, unless the position source has
+        // already reported the row as gone.
         throw null;
     }
 }
